When a share sheet opens without WeChat, or with no platforms at all, nothing in the log says why. A missing WeChat app id switches WeChat off silently, and an unrecognised set code silently gets the default set. Please make the log show both cases and which platforms each share was given, without printing the app id. The platforms offered must stay the same.

Today createSharePlatformConfig reads AppSession.APP_ID, turns it into a boolean and passes that on, with QQ and Weibo fixed at false. If the id is empty, WeChat is marked as not set up and no trace remains. The two methods that pick platforms return whatever SharePlatforms gives them, equally quietly. Since WeChat is the only one of the three flags that can ever be true, a missing id probably costs the user most of the share sheet, and from the outside that looks the same as a wrong set code or a filter that dropped everything.

I want the messages here and not in the screens. Many activities call getSharePlatforms or getPlatformsByCode, and each would have to repeat the same lines without knowing why the list came out as it did. This class knows the WeChat flag, the code and the result together. I use java.util.logging because it needs no new dependency, also runs in a plain JVM test, and reaches the device log on Android, where INFO and above pass by default.

Take an empty APP_ID and code 4. Now the config is built as false, false, false, getSmsFilteredPlatforms is asked, and its array goes back with no output. Afterwards the same config and the same array come out, but a warning says that the WeChat app id is missing, and a second line names code 4 with the platforms. With code 7, the default branch still returns the default set, and the line now reads "code 7, default set", so a mistyped code stands out from a deliberate call to getSharePlatforms, which is logged as "default set" alone. I keep that fallback at INFO, because falling back for other codes is accepted behaviour and not an error.

An empty or null array gets a warning in place of the INFO line, because a share with nothing to offer is the case someone will be hunting for. The null check only protects the logging: the array is handed back untouched, so callers receive exactly what they receive today. The app id itself never goes into a message, only the fact that it is missing. A screen that calls createSharePlatformConfig directly gets the warning but no platform line, which is right, since no list has been picked at that point. Shares start from user actions, so the extra volume should be small.

How readable the list is depends on the toString of Platform, which still has to be checked; if it is a plain class without one, the line still gives the number of entries. A test should attach a handler to the logger and pin down three things: one warning when APP_ID is empty and none when it is set, the code appearing in the message for both 3 and 7, and the returned array being the same instance that SharePlatforms produced.

@@ -1,6 +1,9 @@
 package app.zalletix.a15998.model.event;
 
 import com.sylarix.androidframe.common.text.StringUtils2;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import app.zalletix.a15998.core.AppSession;
 import welrevio.umengcenter.share.Platform;
@@ -16,6 +19,7 @@
 public class ShareConfig extends CardAreaShareEvent {
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
+    private static final Logger LOGGER = Logger.getLogger(ShareConfig.class.getName());
     private int type;
     private String text;
     private ShareContent shareMedia;
@@ -25,15 +29,18 @@
      * AppSession at start); the app holds no QQ or Weibo keys.
      */
     public static SharePlatformConfig createSharePlatformConfig() {
-        String wechatAppId = AppSession.APP_ID;
-        return new SharePlatformConfig(false, !StringUtils2.isEmpty(wechatAppId), false);
+        boolean wechatConfigured = !StringUtils2.isEmpty(AppSession.APP_ID);
+        if (!wechatConfigured) {
+            LOGGER.warning("WeChat app id is missing, WeChat counts as not set up for sharing");
+        }
+        return new SharePlatformConfig(false, wechatConfigured, false);
     }
 
     /**
      * 默认分享平台 of a share content, filtered by the platform configuration.
      */
     public static Platform[] getSharePlatforms(ShareContent shareContent) {
-        return SharePlatforms.getDefaultPlatforms(createSharePlatformConfig());
+        return logPlatforms("default set", SharePlatforms.getDefaultPlatforms(createSharePlatformConfig()));
     }
 
     /**
@@ -43,14 +50,26 @@
         SharePlatformConfig config = createSharePlatformConfig();
         switch (code) {
             case 2:
-                return SharePlatforms.getQrFilteredPlatforms(config);
+                return logPlatforms("code 2", SharePlatforms.getQrFilteredPlatforms(config));
             case 3:
-                return SharePlatforms.getCopyFilteredPlatforms(config);
+                return logPlatforms("code 3", SharePlatforms.getCopyFilteredPlatforms(config));
             case 4:
-                return SharePlatforms.getSmsFilteredPlatforms(config);
+                return logPlatforms("code 4", SharePlatforms.getSmsFilteredPlatforms(config));
             default:
-                return SharePlatforms.getDefaultPlatforms(config);
+                return logPlatforms("code " + code + ", default set", SharePlatforms.getDefaultPlatforms(config));
         }
+    }
+
+    /**
+     * Logs the platforms picked for a share, as a warning if there are none, and returns them as given.
+     */
+    private static Platform[] logPlatforms(String source, Platform[] platforms) {
+        if (platforms == null || platforms.length == 0) {
+            LOGGER.warning("No share platforms to offer (" + source + ")");
+        } else {
+            LOGGER.info("Share platforms (" + source + "): " + Arrays.toString(platforms));
+        }
+        return platforms;
     }
 
     public int getType() {
